CheckRequest called without an address can tell its handler that nothing is pending without asking any server, merely because a salt for a different server is still cached. With several servers this hides new requests until that salt expires. Such a check should contact the servers unless the authenticator's own server URL has a usable salt. The handler should also get an answer when a reply is discarded because that URL already has a salt; today it hears nothing. Finally, CheckRequest should not call the handler while the salt cache is locked. The salt lifetime and single use stay unchanged.

The salt cache is a map from URL to a salt reply and its time of saving, and IsSaltResultsEmpty is the gate in front of it. That function answers two different questions. For a concrete launchUri it says whether that URL lacks a salt, and for null it says whether the whole cache is empty. CheckRequest passes its own launchUri straight through, so a call without one asks about the whole cache.

The next step in CheckRequest then asks something narrower. It falls back to the authenticator's serverUrl and looks up only that entry. When the cache holds a salt for some other URL, the gate says the cache is not empty, the lookup finds nothing, the handler is told false, and the method returns. No server has been asked, yet the answer reads as if nothing were pending.

Take URLs a and b, both of which have delivered a salt, with serverUrl at b. SendConfirmation removes b's entry, and a's entry stays. Ten seconds later a call to CheckRequest with null finds one entry left, so IsSaltResultsEmpty returns false, the lookup for b gives null, and the handler receives false. Every such call repeats this until a's salt passes SaltTtl. A new request on b stays hidden for that time.

The right question is whether the URL that SendConfirmation will use has a usable salt, since that method takes the salt of serverUrl and no other. So I resolve launchUri or serverUrl first and ask for that one entry. In the example the lookup for b returns null, CheckRequest goes on past the early return, and the servers are asked. If b still holds a salt, the handler gets true immediately, as it does now.

I also consider answering true whenever any URL has a salt, but reject it. The handler would be told that something can be confirmed, and SendConfirmation would then find no entry for serverUrl and return false. Moving serverUrl to the URL that does have a salt is no better. ChangeTemplateWithServerData probably does more than set an address, and a mere check should not rewrite the template.

Letting the check go ahead has a consequence in SaltCompletedHandler. When a reply arrives for a URL that already has a fresh salt, the handler method releases the operation and returns without telling the authentication handler anything. In the example, a's reply takes that path. If b then fails to answer, the caller could wait for a result that never comes, where today it at least gets an immediate false.

So the discarded reply has to produce an answer too. The new reply is still dropped and the cached salt keeps its original time, so its lifetime does not grow. The answer describes serverUrl rather than the URL of the reply, for the same reason as in CheckRequest. With a cached and b empty, a's reply reports false. If b's salt has arrived by then and serverUrl is b, it reports true.

That means a handler can hear true twice in one check, once from b's own reply and once from a's dropped one. Handlers probably cope with this already, because every URL that replies normally makes its own call. I think an extra answer that is correct at that moment is better than silence, but it is a visible difference, so the request names it.

The locking around the cached answer is the other weakness. CheckRequest calls OnCheckPendingAuthenticationFinished inside the block synchronized on saltResult. The handler receives this confirmation as an argument and may well call SendConfirmation at once. That method works inside a synchronized block of its own, probably on the object monitor, and takes the saltResult lock within it. One thread can then hold the cache lock and want the monitor while another holds the monitor and wants the cache lock, and neither moves. Reading the salt under the lock and calling the handler after leaving it removes this ordering.

Because the two meanings of IsSaltResultsEmpty cause the wrong answer, I replace it instead of adding a special case for null. Reading becomes two operations that always need a URL: one returns the fresh reply and leaves it cached, the other returns it and takes it out. Both purge expired entries first, under the same lock, so the side effect of the old function remains. A whole-cache question can no longer be asked by accident.

SendConfirmation becomes shorter with this. At present it checks for emptiness, removes the entry in a second locked step, tests for null, and then tests the age again. A single take covers all four. It returns false when the entry is missing or too old, and otherwise the entry is gone from the map before signing starts. A salt therefore still serves at most one attempt, and the lines that mark the operation as running are reached under the same conditions as before.

The age rule must not shift. The comparison stays a strict greater-than on whole seconds, so an entry saved 60 seconds ago is usable and one saved 61 seconds ago is not. The one difference is that the purge reads the clock once for all entries rather than once per entry, which gives every entry the same reference time. The clock remains UTC local time, which has to match what was stored with the salt.

The two upgrade conditions in SaltCompletedHandler only need the new way of asking. Both want to know that this URL has no fresh salt, which the old call with a non-null launchUri already expressed, so their outcome is the same. An explicit launchUri in CheckRequest also behaves as before: its own salt answers, and otherwise the check goes on. An empty string is still not treated as null at this point.

A test should use two URLs with serverUrl at b, store a salt for a only, and call CheckRequest with null. It should see requests go out and no immediate false. A second case should feed a reply to SaltCompletedHandler for a URL that is already cached and expect the operation released plus one answer about serverUrl. Another should have the handler check with Thread.holdsLock, or with a second thread that uses the cache, that the lock is free during the callback. Finally, two successive SendConfirmation calls on one salt should still give true and then false, and the 60 and 61 second ages deserve a case each if the clock can be controlled.

@@ -35,8 +35,8 @@
     private val operationIsInProgress = mutableMapOf<String, Boolean>()
     /**
      * Maps a URL to its salt reply and the UTC time it was saved. Entries older than SaltTtl
-     * seconds are dropped by IsSaltResultsEmpty. Access is synchronized on this map, separately
-     * from the object monitor.
+     * seconds are dropped by RemoveExpiredSalts. Access is synchronized on this map, separately
+     * from the object monitor, and no handler is called while this lock is held.
      */
     private val saltResult = mutableMapOf<String, Pair<RequestSaltResult, LocalDateTime>>()
     internal var srvFeatures: Features? = null
@@ -93,23 +93,13 @@
         }
 
         // A fresh cached salt lets the handler be answered without contacting the server. The
-        // result is true only for a non-empty salt. Without a launchUri, the server URL's salt
-        // answers.
-        if (!this.IsSaltResultsEmpty(launchUri)) {
-            (launchUri ?: this.authenticator.serverUrl).let { url ->
-                synchronized(this.saltResult) {
-                    if (authenticationHandler != null) {
-                        var result: RequestSaltResult? = null
-                        val cachedSalt: Pair<RequestSaltResult, LocalDateTime>? = this.saltResult[url]
-
-                        if (cachedSalt != null) {
-                            result = cachedSalt.first
-                        }
-                        authenticationHandler.OnCheckPendingAuthenticationFinished(
-                            result?.GetRequestSaltResult != null && (result?.GetRequestSaltResult?.length ?: 0) > 0, this)
-                    }
-                }
-            }
+        // result is true only for a non-empty salt. Without a launchUri, only the salt of the
+        // server URL counts, because that is the one SendConfirmation takes; a salt cached for
+        // another URL does not stop the round.
+        val cachedSalt = this.GetFreshSalt(launchUri ?: this.authenticator.serverUrl)
+        if (cachedSalt != null) {
+            authenticationHandler?.OnCheckPendingAuthenticationFinished(
+                !cachedSalt.GetRequestSaltResult.isNullOrEmpty(), this)
             return
         }
 
@@ -185,29 +175,11 @@
                 return@synchronized
             }
 
-            if (this.IsSaltResultsEmpty(this.authenticator.serverUrl)) {
-                return false
-            }
-
-            val cachedSalt: Pair<RequestSaltResult, LocalDateTime>?
-            synchronized(this.saltResult) {
-                // The salt is removed before its age is checked, so each cached salt serves at
-                // most one confirmation attempt, even when it has expired.
-                cachedSalt = this.saltResult.remove(this.authenticator.serverUrl)
-            }
-
-            if (cachedSalt == null) {
-                return false
-            }
-
-            // A salt older than SaltTtl seconds can no longer be used
-            if (ChronoUnit.SECONDS.between(
-                    cachedSalt.second,
-                    LocalDateTime.now(ZoneOffset.UTC)) > SaltTtl) {
-                return false
-            }
-
-            val salt = cachedSalt.first.GetRequestSaltResult
+            // Taking the salt removes it, so each cached salt serves at most one confirmation
+            // attempt. A missing salt and one older than SaltTtl seconds both end here.
+            val cachedSalt = this.TakeFreshSalt(this.authenticator.serverUrl) ?: return false
+
+            val salt = cachedSalt.GetRequestSaltResult
 
             // From here on, CheckRequest and any further SendConfirmation return early until
             // ReleaseOperation clears serverUrl.
@@ -247,35 +219,35 @@
     }
 
     /**
-     * Side effect first: every entry older than SaltTtl seconds is purged. Then, for a non-null
-     * launchUri, it returns whether that URL has no salt; for null, whether the whole cache is
-     * empty. A salt saved 61 seconds ago counts as missing, while one saved 60 seconds ago does
-     * not.
-     */
-    private fun IsSaltResultsEmpty(launchUri: String?): Boolean {
+     * Returns the salt reply cached for url, or null when there is none or it is older than
+     * SaltTtl seconds. The entry stays cached. A salt saved 61 seconds ago counts as missing,
+     * while one saved 60 seconds ago does not.
+     */
+    private fun GetFreshSalt(url: String): RequestSaltResult? {
         synchronized(this.saltResult) {
-            if (this.saltResult.any()) {
-                val keysToRemove = mutableSetOf<String>()
-                for (item in this.saltResult) {
-                    if (ChronoUnit.SECONDS.between(
-                            item.value.second,
-                            LocalDateTime.now(ZoneOffset.UTC)) > SaltTtl) {
-                        keysToRemove.add(item.key)
-                    }
-                }
-
-                this.saltResult.keys.removeAll(keysToRemove)
-
-                if (!this.saltResult.any()) return true
-
-                if (launchUri != null) {
-                    return this.saltResult[launchUri] == null
-                } else {
-                    return !this.saltResult.any()
-                }
-            } else {
-                return true
-            }
+            RemoveExpiredSalts()
+            return this.saltResult[url]?.first
+        }
+    }
+
+    /**
+     * Like GetFreshSalt, but the entry also leaves the cache in the same locked step, so two
+     * callers never get the same cached salt.
+     */
+    private fun TakeFreshSalt(url: String): RequestSaltResult? {
+        synchronized(this.saltResult) {
+            RemoveExpiredSalts()
+            return this.saltResult.remove(url)?.first
+        }
+    }
+
+    /**
+     * Purges the expired entries of every URL. The caller must hold the lock of saltResult.
+     */
+    private fun RemoveExpiredSalts() {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        this.saltResult.values.removeAll { entry ->
+            ChronoUnit.SECONDS.between(entry.second, now) > SaltTtl
         }
     }
 
@@ -346,13 +318,17 @@
     }
 
     /**
-     * If a fresh salt for this URL is already cached, the new reply is dropped. needUpgrade
+     * If a fresh salt for this URL is already cached, the new reply is dropped and the handler is
+     * told whether serverUrl has a salt to confirm with. needUpgrade
      * compares min(server version, VerMax) with the template: with server 6, VerMax 7 and template
      * 5, min is 6 > 5, so it is true.
      */
     internal fun SaltCompletedHandler(result: RequestSaltResult, launchUri: String, authenticationHandler: IAuthenticationHandler?) {
-        if (!IsSaltResultsEmpty(launchUri)) {
+        if (GetFreshSalt(launchUri) != null) {
             ReleaseOperation(launchUri)
+            // SendConfirmation takes the salt of serverUrl, which may differ from launchUri
+            val serverSalt = GetFreshSalt(this.authenticator.serverUrl)?.GetRequestSaltResult
+            authenticationHandler?.OnCheckPendingAuthenticationFinished(!serverSalt.isNullOrEmpty(), this)
             return
         }
 
@@ -370,7 +346,7 @@
                 // With no salt and an upgrade possible, the URL stays marked in progress and
                 // TryVersionCheckResultSalt asks again with the upgraded template, without calling
                 // the handler yet.
-                if (IsSaltResultsEmpty(launchUri) && result.GetRequestSaltResult.isNullOrEmpty() && needUpgrade) {
+                if (GetFreshSalt(launchUri) == null && result.GetRequestSaltResult.isNullOrEmpty() && needUpgrade) {
                     TryVersionCheckResultSalt(this.authenticator, launchUri, authenticationHandler)
                     return
                 }
@@ -390,7 +366,7 @@
             SaveSalt(launchUri, result)
         }
 
-        if (IsSaltResultsEmpty(launchUri) && result.GetRequestSaltResult.isNullOrEmpty() && needUpgrade) {
+        if (GetFreshSalt(launchUri) == null && result.GetRequestSaltResult.isNullOrEmpty() && needUpgrade) {
             TryVersionCheckResultSalt(this.authenticator, launchUri, authenticationHandler)
             return
         }
